The cart screen tests can pass on a screen that has not caught up. The wait for a total accepts a matching price label even while the empty state is visible. When the menu goes from a new cart back to the first one, a leftover total is therefore enough. The quantity steps also mostly stop at the total and never look at the row or the backend's units. Each wait should be met only by the cart it is meant for, and quantities should be checked on both sides, also when two carts hold different items.

The present `shows` reads `R.id.price_label` and returns as soon as its text equals `PriceFormatter.format(total)`. It looks at nothing else on the screen. Its comment says that it waits for what the backend's cart now holds, but the only thing compared is the number that the test passes in. The backend is never consulted there.

This becomes a real hole in the menu test. The cart with one coffee shows 18.9, then "Novo carrinho" leads to the empty state, which the test detects through the visibility of `R.id.cart_empty`. Then the test picks "Carrinho 1" and calls `shows(18.9f)` again, with exactly the same amount as before. Nothing in the test establishes that the price label was cleared in between.

Take the state right after "Carrinho 1" is picked, with `cart_empty` still `VISIBLE` and the label still holding the formatted 18.9. Under the present line, `takeIf` sees equal strings and the wait ends at once, although no cart has come back. Under the new line, `inEmptyState()` is true, so the block yields null and the wait goes on. It ends only when the empty state is gone and the label has the amount.

The session key assertion after that wait does not close the hole. The key may well change as soon as the menu item is chosen, before the screen has received the cart, though that still has to be checked in the activity. In that case both the label and the key agree while the screen is still empty.

I considered waiting for the label to change first, or picking a different amount for the second cart. The first is awkward, because returning to the same cart legitimately ends with the same text. The second would only avoid the problem in one test and leave `shows` as easy to fool as before. Putting the condition in `shows` covers every caller without touching its signature.

The condition relies on the empty state being hidden whenever the cart has items. The existing tests already treat a visible `cart_empty` as the sign of a cart without items, so the opposite reading is the natural one. If the screen left it visible over a filled cart, that would be a defect, and it would be right for these tests to fail.

The visibility check now has two uses, so I give it a name, `inEmptyState`, and build both waits on it. `showsEmpty` replaces the same long `awaitMain` expression in the emptied cart and in the two menu steps. The condition stays what it was, namely `visibility == View.VISIBLE`, so those steps lose no strictness.

The second weakness is that a total says little about the rows. In the quantity test, after the plus on the coffee, only `shows(44.3f)` follows, and neither the row's quantity nor the backend's units are compared at that point. The backend's items are compared only after the chocolate is removed and again at the very end. A row that keeps showing the old quantity next to a correct total goes unnoticed.

The tier test shows it most clearly. Six chocolates are bought on the backend's side after the row was raised to 3, and the next plus is expected to give 10 units at 5.5 each, which is 55. If the label reads 55 while the row still says 3, the present test passes. With `rowShows("Chocolate ao Leite 90 g", 10)`, the texts of that row contain "3" and not "10", so the wait is not satisfied.

I make `rowShows` a wait and not a plain assertion, since a list may be laid out later than a label is set. It cannot simply use `row`, because `first` throws when nothing matches, and the menu test already has to wrap a throwing lookup in `runCatching` inside `awaitMain`. Using `firstOrNull` on the rows' texts gives null for a missing row as well as for an old quantity. The quantity is matched against a whole text, so looking for "1" is not satisfied by "10" or by a price.

`rowShows` does not look at the empty state itself, because old rows might also linger behind it. That is why I call it only after `shows`, which has already ruled that state out. For the backend I compare `items()` directly, in the form the file already uses. Where two items are present I compare sets, because the order in which the backend lists them is not what the test is about.

I do not add a check that the chocolate's row disappears after its removal. A `RecyclerView` can keep the view of a removed row as a child while its removal animates, and whether `rows` would count such a view still has to be checked. The comparison of `items()` with two units of `s1a` after the removal stays as it is, and the coffee row is now checked beside it.

One more case deserves its own test. In the existing menu test the new cart is never filled, so it cannot tell whether going back shows the first cart's items when the other cart has some too. The additional test puts two chocolates in the new cart through `buy`, confirms them with `items()`, and then returns to "Carrinho 1". It expects 18.9, a coffee row with quantity 1, and only `s1a` on the backend.

The comment at the top of the class also has to follow, since it says that `shows` waits on the price label alone. What the tests should pin down is that an amount counts only outside the empty state, that every quantity step agrees between row and backend, and that switching back restores the right cart. No existing expectation is relaxed, and the amounts stay the same. I have not run any of this yet, so the whole class needs a run, with most attention on the quantity steps where the row is now awaited.

@@ -3,9 +3,10 @@
  * session's cart on the backend with buy and opens the screen through the home's cart menu item
  * with cartScreen. It then checks the screen's labels and rows against what Carts.cart and
  * Carts.items read back from the backend. Screen updates arrive asynchronously, so each total
- * check goes through shows, which waits on the formatted price label before the assertions after
- * it. The After hook stops the backend, and each test calls Carts.start itself, some with
- * configuration overrides.
+ * check goes through shows, which waits until the empty state is gone and the price label has the
+ * formatted total before the assertions after it. The label says nothing of the rows, so their
+ * quantities are waited on with rowShows. The After hook stops the backend, and each test calls
+ * Carts.start itself, some with configuration overrides.
  */
 package br.com.mibevel.cart
 
@@ -56,8 +57,30 @@
      */
     private fun CartActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** Waits for the screen to show what the backend's cart now holds. */
-    private fun CartActivity.shows(total: Float) = awaitMain { text(R.id.price_label).takeIf { it == PriceFormatter.format(total) } }
+    /**
+     * Tells whether the screen shows its empty state. The labels may then still hold the texts of
+     * the cart shown before.
+     */
+    private fun CartActivity.inEmptyState() = findViewById<View>(R.id.cart_empty).visibility == View.VISIBLE
+
+    /** Waits for the screen to show its empty state. */
+    private fun CartActivity.showsEmpty() = awaitMain { findViewById<View>(R.id.cart_empty).takeIf { inEmptyState() } }
+
+    /**
+     * Waits for the screen to show a cart with the total. A matching price label does not count
+     * while the empty state is visible, as its text may be left over from the cart shown before.
+     */
+    private fun CartActivity.shows(total: Float) = awaitMain {
+        text(R.id.price_label).takeIf { !inEmptyState() && it == PriceFormatter.format(total) }
+    }
+
+    /**
+     * Waits for the row of the named item to show the quantity. A missing row and a row with an
+     * older quantity both keep it waiting. Tests call shows first, which rules out the empty state.
+     */
+    private fun CartActivity.rowShows(name: String, quantity: Int) = awaitMain {
+        rows(findViewById(R.id.cart_items)).map { texts(it) }.firstOrNull { name in it && quantity.toString() in it }
+    }
 
     /**
      * Takes the first row of the cart list whose texts contain the name; first throws when no row
@@ -118,20 +141,29 @@
         buy("s1a" to 1, "s3a" to 1)
         val screen = cartScreen()
         screen.shows(25.4f)
+        screen.rowShows("Café Torrado Tradicional", 1)
+        screen.rowShows("Chocolate ao Leite 90 g", 1)
         // The plus on the coffee row raises it to two units: 2 × 18.9 + 6.5 = 44.3.
         screen.row("Café Torrado Tradicional").findViewById<View>(R.id.cart_item_plus).performClick()
         screen.shows(44.3f)
+        // Only the coffee changes. The sets leave the order of the backend's items open.
+        screen.rowShows("Café Torrado Tradicional", 2)
+        screen.rowShows("Chocolate ao Leite 90 g", 1)
+        assertEquals(setOf("s1a" to 2, "s3a" to 1), items().toSet())
         // Removing the chocolate row drops all of its units, leaving 2 × 18.9 = 37.8.
         screen.row("Chocolate ao Leite 90 g").findViewById<View>(R.id.cart_item_remove).performClick()
         screen.shows(37.8f)
+        screen.rowShows("Café Torrado Tradicional", 2)
         assertEquals(listOf("s1a" to 2), items())
         // Each minus lowers the quantity by one, so one coffee costs 18.9.
         screen.row("Café Torrado Tradicional").findViewById<View>(R.id.cart_item_minus).performClick()
         screen.shows(18.9f)
+        screen.rowShows("Café Torrado Tradicional", 1)
+        assertEquals(listOf("s1a" to 1), items())
         // Going below one unit drops the item, and the screen shows its empty state instead of a
         // zero total.
         screen.row("Café Torrado Tradicional").findViewById<View>(R.id.cart_item_minus).performClick()
-        awaitMain { screen.findViewById<View>(R.id.cart_empty).takeIf { it.visibility == View.VISIBLE } }
+        screen.showsEmpty()
         assertEquals(listOf<Pair<String, Int>>(), items())
     }
 
@@ -142,14 +174,20 @@
         val screen = cartScreen()
         // Two chocolates at the base price: 2 × 6.5 = 13.
         screen.shows(13f)
+        screen.rowShows("Chocolate ao Leite 90 g", 2)
         screen.row("Chocolate ao Leite 90 g").findViewById<View>(R.id.cart_item_plus).performClick()
         // Three units reach a cheaper tier, and that tier prices every unit: 3 × 5.9 = 17.7.
         screen.shows(3 * 5.9f)
+        screen.rowShows("Chocolate ao Leite 90 g", 3)
+        assertEquals(listOf("s3a" to 3), items())
         // Six more are added on the backend's side, so the next plus makes 3 + 6 + 1 = 10 units,
         // which reach the 5.5 tier: 10 × 5.5 = 55.
         buy("s3a" to 6)
         screen.row("Chocolate ao Leite 90 g").findViewById<View>(R.id.cart_item_plus).performClick()
         screen.shows(10 * 5.5f)
+        // The row takes over the units it was not told of, and does not count on from its own 3.
+        screen.rowShows("Chocolate ao Leite 90 g", 10)
+        assertEquals(listOf("s3a" to 10), items())
     }
 
     @Test
@@ -201,6 +239,27 @@
     }
 
     @Test
+    fun aCartSwitchedBackToShowsItsOwnItemsAndNotThoseOfTheCartLeft() {
+        Carts.start()
+        MibevelServiceConfig.sessionKey = "sessao-1"
+        buy("s1a" to 1)
+        val screen = cartScreen()
+        screen.shows(18.9f)
+        screen.onOptionsItemSelected(screen.menuItem("Novo carrinho"))
+        screen.showsEmpty()
+        // The chocolates go into the new cart on the backend's side, so the two carts differ in
+        // their items.
+        buy("s3a" to 2)
+        assertEquals(listOf("s3a" to 2), items())
+
+        // Back in the first cart there is its one coffee and none of the chocolates.
+        screen.onOptionsItemSelected(awaitMain { runCatching { screen.menuItem("Carrinho 1") }.getOrNull() })
+        screen.shows(18.9f)
+        screen.rowShows("Café Torrado Tradicional", 1)
+        assertEquals(listOf("s1a" to 1), items())
+    }
+
+    @Test
     fun theMenuSwitchesToANewCartBackAndRemovesOne() {
         Carts.start()
         val first = "sessao-1"
@@ -212,19 +271,23 @@
         screen.shows(18.9f)
         // New cart swaps the session key and shows an empty cart.
         screen.onOptionsItemSelected(screen.menuItem("Novo carrinho"))
-        awaitMain { screen.findViewById<View>(R.id.cart_empty).takeIf { it.visibility == View.VISIBLE } }
+        screen.showsEmpty()
         assertNotEquals(first, MibevelServiceConfig.sessionKey)
 
         // The entry for the previous cart appears only after the switch; runCatching turns
         // menuItem's missing-item exception into null while waiting.
         screen.onOptionsItemSelected(awaitMain { runCatching { screen.menuItem("Carrinho 1") }.getOrNull() })
-        screen.shows(18.9f)
+        // The total equals the one shown before the new cart, so it counts only once the empty
+        // state is gone.
+        screen.shows(18.9f)
+        screen.rowShows("Café Torrado Tradicional", 1)
         assertEquals(first, MibevelServiceConfig.sessionKey)
+        assertEquals(listOf("s1a" to 1), items())
 
         // Deleting the current cart moves to another session key, and exactly one Carrinho entry
         // stays in the menu.
         screen.onOptionsItemSelected(screen.menuItem("Excluir este carrinho"))
-        awaitMain { screen.findViewById<View>(R.id.cart_empty).takeIf { it.visibility == View.VISIBLE } }
+        screen.showsEmpty()
         assertNotEquals(first, MibevelServiceConfig.sessionKey)
         awaitMain { (0 until screen.toolbar.menu.size()).map { screen.toolbar.menu.getItem(it).title }.filter { it.startsWith("Carrinho") }.takeIf { it == listOf("Carrinho 1") } }
     }
